The payment tests check what the failed payments show, but not what they leave behind. A wrong pay password, a balance that is too small, and the Alipay and WeChat hand-offs all end on the failure screen. None of these cases checks that user 1's balance is untouched. Only some of them check that order 1 is still unpaid. After "余额不足" the result screen is started but never read. A payment path that charged the balance or marked the order paid while still reporting failure would pass unnoticed. Every failed or handed-off payment should be checked for both.

The balance test runs three attempts against order 1 at 199.0. The first uses the wrong password "654321". The test asserts the toast "支付密码错误" and the "支付失败" result screen, and nothing else. It does not look at the order state or the balance, so a server that took the money and then answered with a password error would still pass. The second attempt sets the balance to 100.0 and asserts "余额不足" and that order 1 is in state 0. It then calls next(pay) only to clear the started screen, without reading it. It never checks that the 100.0 is still 100.0.

The Alipay and WeChat test has the same gap. Its name and comment say it leaves the order unpaid. It checks order 1's state once, after the WeChat step, and never between the two pay methods. It also never looks at the balance, although both hand-offs go through the same pay screen that can charge it.

Every failure case needs the same two facts, so I want one private helper next to pay(). It asserts that order 1 is in state 0 and that user 1's balance equals a given value within 0.001. This matches the tolerance the success case already uses for its 301.0. Writing the two assertions out at each of the four places would repeat the same Db lookups, and missing one of them is exactly how the present gap arose. The helper reads from Db as the rest of the file does and needs no new import.

For the wrong-password case the starting balance comes from the seed data, which the file does not set. I read it from user 1 before the first attempt and compare against that value afterwards. Setting a balance first would be simpler, but it could change which check the payment code reaches first, and the test means to exercise the seed state. The users table probably holds a balance for user 1, since the pay screen charges it and the later steps put and read that key. For the "余额不足" case the expected balance is the 100.0 the test just wrote.

The result screen after "余额不足" is now read and expected to say "支付失败". The wrong-password path already lands on PaymentResultAct with that text, and next(pay) shows that a screen is started here too. It is most likely the same failure screen, but this assumption still has to be checked when the test runs. The existing state-0 assertion for this case moves into the helper call, so that check stays. Its comment is reworded to mention the screen and the untouched balance.

In the Alipay and WeChat test I record the balance right after starting the pay screen. I call the helper once after the Alipay request has been checked and once after the WeChat one. The single state assertion at the end becomes the second call, so the state is still checked. The comment about the kept requests now says the balance is left alone too. The waitFor before the Alipay result stays where it is. The WeChat step keeps its direct next(pay), because I am not changing how its screen is reached.

To make the gain concrete: suppose the seed balance is 0.0 and a buggy server takes 199.0 before it rejects the password. Today the wrong-password step passes on the toast and the screen alone. With the helper it fails, because the balance reads -199.0 where 0.0 is expected. Or suppose the 100.0 balance is charged to 0.0 while "余额不足" is still reported. Today the only check after the toast is the state, which stays 0, so the test passes. With the helper, the balance comparison of 100.0 against 0.0 fails.

The success path is unchanged. It still expects 301.0, state 2 and a finishing pay screen, and it already pins the deduction. Nothing outside these two tests uses the helper, and the method names stay the same. The buy-now and cart tests are not touched.

@@ -183,6 +183,14 @@
                 .putExtra("orderId", 1).putExtra("couponId", -1).putExtra("money", 199.0));
     }
 
+    /** Checks that order 1 is still unpaid and that user 1 still has the balance given. */
+    private static void assertUnpaid(double balance) {
+        // A failed or handed-off payment must neither move order 1 out of state 0 nor take money
+        // from the balance.
+        assertEquals(0, Db.i(Db.find("orders", "id", 1), "state"));
+        assertEquals(balance, Db.d(Db.find("users", "id", 1), "balance"), 0.001);
+    }
+
     /** Chooses the balance and enters the pay password in the dialog that asks for it. */
     private static void payWithBalance(ChoosePaymentWayAct pay, String password) {
         click(pay, R.id.tv_submit);
@@ -200,16 +208,20 @@
         login();
         ChoosePaymentWayAct pay = pay();
         click(pay, R.id.ll_balance);
+        double before = Db.d(Db.find("users", "id", 1), "balance");
         payWithBalance(pay, "654321");
-        // A wrong pay password fails and starts the result screen showing failure.
+        // A wrong pay password fails, starts the result screen showing failure and charges
+        // nothing.
         assertEquals("支付密码错误", toast());
         assertEquals("支付失败", text(next(pay), R.id.tv_payment_result));
+        assertUnpaid(before);
         Db.find("users", "id", 1).put("balance", 100.0);
         payWithBalance(pay, "123456");
-        // A balance of 100.0 is below 199, so payment is refused and order 1 stays in state 0.
+        // A balance of 100.0 is below 199, so payment is refused, the result screen shows
+        // failure, order 1 stays in state 0 and the 100.0 is left whole.
         assertEquals("余额不足", toast());
-        assertEquals(0, Db.i(Db.find("orders", "id", 1), "state"));
-        next(pay);
+        assertEquals("支付失败", text(next(pay), R.id.tv_payment_result));
+        assertUnpaid(100.0);
         Db.find("users", "id", 1).put("balance", 500.0);
         payWithBalance(pay, "123456");
         PaymentResultAct result = (PaymentResultAct) next(pay);
@@ -224,18 +236,21 @@
     public void alipayAndWechatGoThroughThePayStandInAndLeaveTheOrderUnpaid() {
         login();
         ChoosePaymentWayAct pay = pay();
+        double before = Db.d(Db.find("users", "id", 1), "balance");
         click(pay, R.id.ll_alipay);
         click(pay, R.id.tv_submit);
         // Waits until a result screen has been started before reading it.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("支付失败", text(next(pay), R.id.tv_payment_result));
         // PayTask and IWXAPI keep the last request they received, so the test checks the order
-        // info and prepay id that were sent while order 1 stays unpaid.
+        // info and prepay id that were sent while order 1 stays unpaid and the balance is left
+        // alone after each of them.
         assertTrue(PayTask.lastOrderInfo.startsWith("out_trade_no=202406010001&total_amount=199.0"));
+        assertUnpaid(before);
         click(pay, R.id.ll_wechat);
         click(pay, R.id.tv_submit);
         assertEquals("支付失败", text(next(pay), R.id.tv_payment_result));
         assertEquals("wx202406010001", IWXAPI.lastReq.prepayId);
-        assertEquals(0, Db.i(Db.find("orders", "id", 1), "state"));
+        assertUnpaid(before);
     }
 }
